The background tests leave two reversible paths unchecked. The settings test turns the daily alert off, shows that the alarm then does nothing, and turns it back on, but never shows that the alarm works again afterwards. A switch that silenced the service for good would still pass. The video test only reaches the web view's history after a full-screen player has been closed. It never checks a back press with no player open, or that an open player is closed before any history step. These cases should be covered.

The settings test signs in, opens the settings screen and unchecks the switch. It checks the "OFF" label, the toast and the "no" written to settings1, then fires the alarm and runs the looper for 1.5 s. It then checks that row 1 of settings still holds 1 and that no notification was posted. Next it checks the switch again and looks only at the label and the "yes" in settings1. Nothing after that fires the alarm. So the test proves the off state silences the service, but it says nothing about the on state letting it run again. A service that cached "off" or never re-read the flag would still pass.

The fix follows the file's own pattern. After turning the switch back on, I fire the alarm again and wait for the state the first test shows a run after sign-in produces. The two settings rows read "18\n3" and the notice reads "Tuf number 3". The off run left row 1 at 1, and presumably did not touch row 2 either, since it stopped before any work. The database is therefore in the same state a fresh sign-in leaves, and the same outcome should follow.

Take the present lines as an example. With the switch back on, settings holds 1 in row 1 and the test ends without firing again. With the new lines, fireAlarm runs the saved service intent a second time. The wait ends once the query returns "18\n3", and notice() returns "Tuf number 3". No notice was posted during the off run (the test asserts a size of 0), so notice() cannot see a stale id-0 notice and no cancelAll is needed before this run.

I considered a separate test that flips the switch off and on and fires once. Extending the existing test is better. It shows the off run and the on run against the same alarm and the same rows, so a regression that leaves state behind from the off run would show up. The extra wait also comes before the home-item click and the empty-settings1 part, so those checks keep running as they do now.

The video test uses one KeyEvent, stored in a local named back, and calls video.onKeyDown three times. The first press closes the full-screen player, which is shown by the callback flag and by the container turning GONE and the web view VISIBLE. The second press, with setCanGoBack(true), produces one goBack and the screen stays open. The third, with no history, finishes the screen. Every history step in it happens after a player was shown and closed. A screen that only checked history when it had once had a custom view, or that called goBack while a player was still open, would pass.

I want a second video test that covers the other order. It starts with history but no player, so the first back press should go straight to goBack and the screen should stay open. It then opens a player while history remains. The next press must close the player, and the goBack count must not move. The press after that goes back once more, and the hide callback must not run again. A final press with no history finishes the screen. This pins that the player takes priority over history, and that closing it is a one-time step.

For that test the callback counts calls instead of setting a flag, so the second press can show the callback ran exactly once. The lambda body is the expression hides[0]++, which is a valid void-returning lambda for CustomViewCallback. I use a fresh View for the player rather than reusing one from elsewhere, so no view ever has to be attached to a second parent.

Four back presses in one test and three in the other make the repeated onKeyDown call with a hand-built KeyEvent noisy. I add a small helper, pressBack, that sends one back-key-down event to the video screen. I use it in the existing test too, in place of the local back event, so both tests express "press back" the same way. The existing test's asserts stay exactly as they are. Only the way the key reaches onKeyDown is shared, and it is still KEYCODE_BACK with ACTION_DOWN.

The helper is static and needs nothing from the AppTest base, so it sits beside fireAlarm. fireAlarm is already the file's model for "do the host's part in one call". The class comment lists what the helpers do, so I extend it to mention pressBack and that the settings test now fires the alarm in both switch states.

For the new video test I load the same embed address the existing test already uses, so no new link is introduced. I check the last loaded URL again so the test fails clearly if the screen stops reading the vurll extra. I also check the container's visibility right after the player is shown, as the existing test does, so a failure in showing is not mistaken for a failure in the back key.

Edge cases I considered. The order of setCanGoBack and the player matters, so the new test sets history first and keeps it set while the player is open. That is exactly where a wrong branch order would call goBack. The finishing check uses assertFalse, which is already imported, while the existing test's assertTrue(!...) stays unchanged. For the settings part, the until on "18\n3" is the same condition the first test waits on, so it cannot pass early on the off run's state: row 1 is 1 at that point.

What these tests should pin down in the end: turning the alert back on restores a full alarm run that stores 18 and 3 and posts "Tuf number 3". A back press with no player open goes straight to history. With a player open and history available, the player closes first and history is left alone. Once the player is closed, back reaches history again without calling the hide callback a second time. Nothing in the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * reading the service intent saved in the next scheduled alarm and running MyAlarmReceive with it.
  * For that reason a test must sign in first, because signing in schedules the alarm. notice reads
  * only notification id 0, so each check cancels all notices before the run whose notice it waits
- * for.
+ * for. The settings test fires the alarm with the alert off and again after turning it back on.
+ * pressBack sends one back key press to the video screen.
  */
 package com.galvotia.tufing;
 
@@ -51,6 +52,11 @@
 		// intent again.
 		Intent service = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
 		Robolectric.buildService(MyAlarmReceive.class, service).create().startCommand(0, 1);
+	}
+
+	/** One press of the back key, going down, on the video screen. */
+	private static void pressBack(ViedeoviewActivity video) {
+		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -106,6 +112,12 @@
 		alert.setChecked(true);
 		assertEquals("ON", status.getText().toString());
 		assertEquals("yes", db("SELECT status FROM settings1 WHERE id = 1"));
+		// Turned back on, the alert lets the same alarm run in full again. Row 1 still holds 1 from
+		// the run with the alert off, so this run stores 18 and 3 and names tuf 3, as a first run
+		// after signing in does.
+		fireAlarm();
+		until(() -> db("SELECT tuff_id FROM settings").equals("18\n3"));
+		assertEquals("Tuf number 3", notice());
 		// The home item finishes the screen.
 		shadowOf(setting).clickMenuItem(android.R.id.home);
 		assertTrue(setting.isFinishing());
@@ -131,19 +143,52 @@
 		View container = video.findViewById(R.id.customViewContainer);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		video.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(video);
 		assertTrue(hidden[0]);
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// After the player is closed, back steps through the web view's history while there is any
 		// (one goBack here, and the screen stays open), and finishes the screen once none is left.
 		shadowOf(web).setCanGoBack(true);
-		video.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(video);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(!video.isFinishing());
 		shadowOf(web).setCanGoBack(false);
-		video.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(video);
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void theVideoScreenClosesAnOpenPlayerBeforeGoingBackAndGoesStraightBackWithoutOne() throws Exception {
+		ViedeoviewActivity video = launch(intent(ViedeoviewActivity.class).putExtra("vurll", "https://www.youtube.com/embed/v3"));
+		WebView web = (WebView) video.findViewById(R.id.webView);
+		assertEquals("https://www.youtube.com/embed/v3", shadowOf(web).getLastLoadedUrl());
+		View container = video.findViewById(R.id.customViewContainer);
+		int[] hides = { 0 };
+		// No player has been shown yet, so with history to go back to, back steps through it and
+		// the screen stays open.
+		shadowOf(web).setCanGoBack(true);
+		pressBack(video);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(video.isFinishing());
+		// A player opened while history remains is closed by the next press, which leaves the
+		// history alone.
+		shadowOf(web).getWebChromeClient().onShowCustomView(new View(video), (WebChromeClient.CustomViewCallback) () -> hides[0]++);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		pressBack(video);
+		assertEquals(1, hides[0]);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(video.isFinishing());
+		// With the player closed, back reaches the history again without calling the callback a
+		// second time, and finishes the screen once no history is left.
+		pressBack(video);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, hides[0]);
+		assertFalse(video.isFinishing());
+		shadowOf(web).setCanGoBack(false);
+		pressBack(video);
 		assertTrue(video.isFinishing());
 	}
 }
